The phones' contacts in our UI tests are frozen once a test sets them up. The in-memory contacts provider answers queries, but inserts, updates and deletes do nothing, and nothing ever announces a change. So no test can act out a user adding, renaming or deleting a contact on the phone while the app runs. Nor can a test check whether the Contacts tab and caller names follow such a change.

The test provider should keep such changes and notify whoever watches the phone rows. Tests also need a plain way to make these changes as a user would.

The test helper builds the phone's contacts through `contacts(String...)`. It stores the name/number pairs in `Contacts.sRows` and registers the nested `Contacts` provider for `ContactsContract.AUTHORITY`. On creation the provider fills an in-memory `phones` table with one row per pair. Each row gets contact id `i / 2 + 1`, type 2 and starred 0. Its `query` hands back a `MatrixCursor` for any URI that is not under `Phone.CONTENT_URI` and otherwise runs the query on that table. The three `ContentProvider` methods that write are stubs. `insert` returns null, and `delete` and `update` return 0.

That is enough for a test whose contacts are fixed from the start. It is not enough for the other half of the contacts story. The app keeps the loaded contacts in `ContactResolver` for five minutes. `newProcess` exists to clear that static between tests. Whether the app notices a contact that appears or disappears during that window, or even after it, is something no test can reach today. Through the content resolver, the stubs quietly swallow an insert, report nothing deleted and nothing updated. The cursor handed out carries no notification URI, and nobody calls `notifyChange`. An observer the app probably registers on the phone rows would never fire.

So the provider has to become a real, if small, store for the phone rows. Insert, update and delete should act on the `phones` table and announce every effective change on `Phone.CONTENT_URI`. The cursor from `query` should be tied to that same URI through `setNotificationUri`, so a cursor the app keeps open learns of the change the way it would on a device.

I notify on `Phone.CONTENT_URI` itself rather than on whatever URI the caller used. The check in `query` accepts any URI that starts with the phones URI, so filter paths and query parameters land on the same table. One URI for all notifications keeps registration and notification matching, whichever form the app or the test happens to use. I move that prefix check into a small `phones(Uri)` helper so all four methods decide the same way which URIs they serve. `insert` answers null and `delete`/`update` answer 0 for anything else, which is what they answer today.

For `insert` I take a copy of the given values so the caller's `ContentValues` stays as it was. I fill in what the seeded rows would have had. The contact id becomes the next one after the largest in the table, computed with `DatabaseUtils.longForQuery` over `ifnull(max(contact_id), 0) + 1`. The type becomes `Phone.TYPE_MOBILE`, the same 2 the seeding writes, and starred becomes 0. A caller that passes any of these keeps its own value. I use `insertOrThrow`, so a column the table does not have fails the test loudly instead of inserting nothing. For a test helper, that is better than the -1 that plain `insert` would return. The result is the phones URI with the contact id appended. That matches the pattern of the real provider well enough for code that only checks for non-null.

An example. With `contacts("Bob", "+15550100")` the table holds one row with contact id 1. Under the present lines, inserting name Carol and number +15550101 into `Phone.CONTENT_URI` returns null and leaves the table as it was. A later query still yields only Bob. Under the new lines the same insert stores Carol with contact id 2, type 2 and starred 0. It returns the phones URI ending in `/2` and notifies observers of the phones URI. A fresh query returns both rows.

`delete` and `update` pass selection and arguments straight to SQLite and return its count. They notify only when that count is above zero, because a change that touched nothing should not make the app reload. A null selection deletes or updates every row. That is the usual provider meaning and costs nothing to keep.

The notification goes through `getContext().getContentResolver()`. Robolectric's `setupContentProvider` attaches the provider to the application, so the context is there. Robolectric's shadow resolver probably also routes the application's insert, update and delete calls to the registered provider and hands `notifyChange` to the observers registered on that resolver. Both still have to be checked in the first test that relies on it.

Tests also need a way to act as the user, not only a provider that can take changes. I add three helpers next to `contacts`. `addContact(name, number)` inserts a phone row. `renameContact(number, name)` changes the display name of the rows with that number. `removeContact(number)` deletes them. All three go through the application's content resolver, as any other app on the phone would, and then run `idle()` so that observers posted to the main looper have run before the test looks. These are names tests must call, so I keep them short and in the style of the file's other verbs, such as `contact`, `call` and `sms`. Rename and remove throw an `AssertionError` with "no contact" and the number when nothing matched. The same wording already appears in `contact(...)`, and a misspelt number should not pass silently.

I considered an alternative the file itself suggests: calling `contacts(...)` again with the new list. It registers a fresh provider with new rows. But it replaces the provider under a running app instead of changing data in it, and nothing notifies anyone. That acts out a reinstall, not a user editing a contact. It also gives no way to test that an open contacts list follows along.

Some things stay as they are. `onCreate` still seeds exactly the same rows. A test that only calls `contacts(...)` and queries sees no difference, except that its cursor now carries a notification URI. `logged` keeps filtering insert statements on `CallLog.Calls.CONTENT_URI`. The phone inserts that the resolver probably records as well do not match that filter, so call-log checks are unaffected. The helpers do not expire the five-minute cache in `ContactResolver`. A test that adds a contact and expects the Contacts tab to show it right away therefore checks exactly whether the app reacts to the change notification, and that is the point.

The first tests should pin down several things. A contact added after sign-in appears in the Contacts tab, and `contact(main, number)` can find it. A removed contact disappears and no longer names an incoming call. A renamed contact shows its new name. Renaming or removing an unknown number fails with "no contact". A test could also register its own `ContentObserver` on `Phone.CONTENT_URI` and assert it fires once per effective change and not for a delete that matched nothing.

The only new imports are `ContentUris` for the returned URI and `DatabaseUtils` for the id query. Both come from the Android framework the file already uses throughout.

@@ -6,10 +6,12 @@
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -301,6 +303,34 @@
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 	}
 
+	/** The phone's user adds a contact while the application runs; whoever watches the phones hears of it. */
+	public static void addContact(String name, String number)
+	{
+		ContentValues values = new ContentValues();
+		values.put(Phone.DISPLAY_NAME, name);
+		values.put(Phone.NUMBER, number);
+		RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, values);
+		idle();
+	}
+
+	/** The phone's user gives the contact with this number another name. */
+	public static void renameContact(String number, String name)
+	{
+		ContentValues values = new ContentValues();
+		values.put(Phone.DISPLAY_NAME, name);
+		if (RuntimeEnvironment.getApplication().getContentResolver().update(Phone.CONTENT_URI, values, Phone.NUMBER + " = ?", new String[] { number }) == 0)
+			throw new AssertionError("no contact " + number);
+		idle();
+	}
+
+	/** The phone's user deletes the contact with this number. */
+	public static void removeContact(String number)
+	{
+		if (RuntimeEnvironment.getApplication().getContentResolver().delete(Phone.CONTENT_URI, Phone.NUMBER + " = ?", new String[] { number }) == 0)
+			throw new AssertionError("no contact " + number);
+		idle();
+	}
+
 	public static class Contacts extends ContentProvider
 	{
 		static String[] sRows = {};
@@ -320,9 +350,11 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 		{
-			if (!uri.toString().startsWith(Phone.CONTENT_URI.toString()))
+			if (!phones(uri))
 				return new MatrixCursor(projection);
-			return mDb.query("phones", projection, selection, selectionArgs, null, null, sortOrder);
+			Cursor cursor = mDb.query("phones", projection, selection, selectionArgs, null, null, sortOrder);
+			cursor.setNotificationUri(getContext().getContentResolver(), Phone.CONTENT_URI);
+			return cursor;
 		}
 
 		@Override
@@ -334,19 +366,52 @@
 		@Override
 		public Uri insert(Uri uri, ContentValues values)
 		{
-			return null;
+			if (!phones(uri))
+				return null;
+			ContentValues row = new ContentValues(values);
+			if (!row.containsKey(Phone.CONTACT_ID))
+				row.put(Phone.CONTACT_ID, DatabaseUtils.longForQuery(mDb, "select ifnull(max(" + Phone.CONTACT_ID + "), 0) + 1 from phones", null));
+			if (!row.containsKey(Phone.TYPE))
+				row.put(Phone.TYPE, Phone.TYPE_MOBILE);
+			if (!row.containsKey(Phone.STARRED))
+				row.put(Phone.STARRED, 0);
+			mDb.insertOrThrow("phones", null, row);
+			changed();
+			return ContentUris.withAppendedId(Phone.CONTENT_URI, row.getAsLong(Phone.CONTACT_ID));
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] selectionArgs)
 		{
-			return 0;
+			if (!phones(uri))
+				return 0;
+			int count = mDb.delete("phones", selection, selectionArgs);
+			if (count > 0)
+				changed();
+			return count;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 		{
-			return 0;
+			if (!phones(uri))
+				return 0;
+			int count = mDb.update("phones", values, selection, selectionArgs);
+			if (count > 0)
+				changed();
+			return count;
+		}
+
+		/** Whether the uri is one of the phone rows this table holds. */
+		private static boolean phones(Uri uri)
+		{
+			return uri.toString().startsWith(Phone.CONTENT_URI.toString());
+		}
+
+		/** Tells the observers of the phone rows (and their cursors) that the rows changed. */
+		private void changed()
+		{
+			getContext().getContentResolver().notifyChange(Phone.CONTENT_URI, null);
 		}
 	}
 }
